The settlement history query always asks the server to sort by the fixed order "tm1". A caller that wants the history in a different server-side order has no way to ask for it; it would have to sort the returned list itself, and the ChargeInfoList offers no obvious way to do that. Callers should be able to pass the sort order along with the city code, user name and password. Existing calls that pass none must keep sending "tm1" exactly as they do now. An empty or missing order should also fall back to "tm1".

Today updateCharge packs three strings into an array, city code, user name and password, and hands it to excute. In doBackGround the URL is built from those three entries plus a random parameter, the key, and a sort parameter written as getHtmlGetParam("ob", "tm1"). The comment beside it says 排序类型, so the server clearly accepts a sort type there. The value is hard-coded, though. Nothing a caller passes can change it, and the header comment describes the URL as always using sort order "tm1".

The gap is a missing option, not a bug. The server takes a sort type and the class already sends one. I only need to let the caller choose the value and keep "tm1" as the default. The only call site I know of is DataController. It calls the four-argument updateCharge with getContext(), "qd", the user name and the password, so that signature has to stay and has to produce exactly the same request.

I will add a second updateCharge that takes an extra orderBy string. The existing method will delegate to it with a class constant holding "tm1". The new method replaces a null or empty orderBy with that constant, builds a four-element array and calls excute as before. doBackGround then reads the fourth entry for the ob parameter. Sending the order through the param array follows how the class already moves request data into the background call.

I considered a setter that stores the order in a field, like setOnChargeResultListener. I decided against it. doBackGround runs away from the caller, and a field read there could see a value set for a later request. The param array is fixed when excute is called. I also don't try to restrict the order to a list of known values. "tm1" is the only one the code names, and the server is what decides validity. The value goes through StringToolkit.getHtmlGetParam and Network.convertToHttpUrlString like the user name does, which probably handles any escaping it needs.

There is one edge case. doBackGround should not assume the array has four elements. The overloads always build four, but the base Protocal may pass the param object back in again, and a subclass could hand in the old three-element form. So doBackGround falls back to the default too: when the array has fewer than four entries, or the fourth is null or empty, it uses the constant. The check in the overload and the check in doBackGround may look redundant. The first keeps the array clean, and the second keeps the URL builder safe whatever array reaches it.

Everything else stays the same. Parsing of the resultlist, the Integer error codes, the failure messages in postResult and the password removal in the log line are untouched. The logged URL will now show whatever order was sent, which is useful when a reply looks oddly sorted. The header comment at the top of the file says the URL uses sort order "tm1", so I will correct it to say the caller's order is used with "tm1" as the fallback.

For an example, take updateCharge(ctx, "qd", "user1", "pw"). Today the ob parameter is built from "tm1". Afterwards the call delegates with the constant, the array becomes {"qd", "user1", "pw", "tm1"}, and ob is again built from "tm1", so the request is the same. A call to the new overload with orderBy "x" gives the array {"qd", "user1", "pw", "x"}, and ob is built from "x" instead. Passing null or "" gives the same request as the old four-argument call.

A test should pin down three things. The old signature still yields ob=tm1. A non-empty order reaches the URL unchanged. Null, an empty string, and a three-element array handed straight to doBackGround all produce tm1.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's settlement history and parses the XML reply into a ChargeInfoList. updateCharge
- * passes the city code, user name and password to excute. doBackGround builds a GET URL with sort
- * order "tm1", fetches it and walks the resultlist element, collecting one ChargeData for each
+ * passes the city code, user name, password and sort order to excute. doBackGround builds a GET URL
+ * with that sort order, falling back to "tm1" when none is given, fetches it and walks the
+ * resultlist element, collecting one ChargeData for each
  * item element. A failure travels as an Integer instead of a list: 0 when there is no reply, -1
  * when the server's success attribute is "-1", and ERR_CANNOT_RESOLVEDATA when parsing throws.
  * postResult uses instanceof to tell the two apart and maps each code to a Chinese failure
@@ -37,6 +38,9 @@
  * */
 public class Protocal_Charge extends Protocal
 {
+	/** 默认排序类型 */
+	public static final String DEFAULT_ORDER = "tm1";
+	
 	private OnChargeResultListener listener = null;
 	
 	/**
@@ -44,7 +48,24 @@
 	 */
 	public void updateCharge(Context context, String cityCode, String userName, String password)
 	{
-		String[] param = {cityCode, userName, password};
+		updateCharge(context, cityCode, userName, password, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * 按指定排序类型发送查询结算请求
+	 * The context parameter hides the inherited field, so excute gets the caller's context here.
+	 * @param context 上下文
+	 * @param cityCode 城市代码
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param orderBy 排序类型，为null或空字符串时使用默认排序类型
+	 * */
+	public void updateCharge(Context context, String cityCode, String userName, String password, String orderBy)
+	{
+		if(orderBy == null || orderBy.length() == 0)
+			orderBy = DEFAULT_ORDER;
+		
+		String[] param = {cityCode, userName, password, orderBy};
 		
 		excute(context, param);
 	}
@@ -87,7 +108,13 @@
 		sb.append(StringToolkit.getRandomHtmlParam());//随机字符串
 		sb.append(StringToolkit.getHtmlGetParam("uid", p[1]));//用户名
 		sb.append(StringToolkit.getHtmlGetParam("pwd", p[2]));//密码
-		sb.append(StringToolkit.getHtmlGetParam("ob", "tm1"));//排序类型
+		
+		//排序类型，未指定时使用默认排序类型
+		String orderBy = DEFAULT_ORDER;
+		if(p.length > 3 && p[3] != null && p[3].length() > 0)
+			orderBy = p[3];
+		
+		sb.append(StringToolkit.getHtmlGetParam("ob", orderBy));//排序类型
 		sb.append("&key=YOUR_API_KEY");
 		
 		String result = Network.HttpGet(Network.convertToHttpUrlString(sb.toString()));
